The data generation test ends by comparing two whole-folder snapshots with one assertEquals on maps of every file's full text. When a run changes anything, the failure prints the entire generated output twice and leaves the reader to hunt for the file that moved. The test also never runs the generator into an empty folder after the host has already generated once. A failure should name each added, missing or changed file by relative path, in a stable order. A later run into a clean folder should be required to reproduce the first run exactly.

The end of the test takes a snapshot of the output folder with contents, runs the generator again into the same folder, and checks assertEquals(first, contents(output)). The snapshot is a HashMap from relative path to file text. That makes the check strict, which is good. Any added file, missing file or changed byte fails it. The weakness is what a failure looks like. assertEquals on two maps reports the two maps' string forms, so a one-character change in one sounds or stats file prints every language file, every gun's stats and every tag twice. The HashMap also iterates in no useful order, so even reading the dump side by side is hard. For a test whose whole point is to catch small nondeterminism, the failure output is the main diagnostic, and at the moment it is nearly useless.

The second gap is coverage. The comment before the second run says that anything varying between runs or depending on files already present fails there. The second run mixes two causes, though: the folder is already populated, and the host has already generated once. When it fails, nothing tells me which cause was responsible. A run into a folder that is empty again separates them. If the first run and a later run into a fresh folder differ, the generator leaves state behind in the running MinecraftServer that changes later output, such as a registry it appends to or a counter it never resets. Files on disk have nothing to do with it in that case. That is a real failure mode for data generators and the current test has no case that isolates it.

My plan is a small private helper next to read and contents. It compares two snapshots and returns a list of readable lines: "missing" plus the path for a file the expected snapshot has and the actual one lacks, "added" plus the path for the reverse, and "changed" plus the path when both hold the file but the text differs. The helper walks the union of both key sets through a TreeSet, so the lines come out sorted by path however the HashMaps iterate. Path implements Comparable, and both snapshots hold relative paths from the same file system, so sorting them together is safe. The assertion becomes assertEquals(List.of(), differences(...)). When it passes, nothing is printed. When it fails, the message lists exactly the offending files.

This does not loosen the check. The helper's list is empty exactly when the two maps have the same key set and equal text for every key. contents never stores null, since Files.readString always returns a string, so String.equals covers the value comparison completely. That condition is the same as Map equality, so the strength of the old assertion is kept and only its report changes. I also keep the strict map assertion after the list assertion. It is now redundant in logic, but it guards against any mistake in the helper itself. It also costs nothing, because the list assertion has already failed with a clear message before it is reached.

I considered printing a textual diff of each changed file. That would need either a diff library the file does not use, or a hand-written line differ that is far larger than the problem deserves. Naming the file is enough. Once someone knows sounds.json changed, opening it is trivial. I also considered sorting the map itself by switching contents to a TreeMap. That would order a failure dump, but the dump would still hold every file's full text, so it fixes the smaller half of the problem. contents can stay exactly as it is.

For the fresh-folder run I add a third @TempDir parameter, fresh, to the test method. The existing comment already relies on each @TempDir parameter getting its own directory, because world and output are said to be separate. The same holds for fresh, so it starts empty. After the second run, the test calls Main.run(server, "datagen " + fresh) and asserts that differences(first, contents(fresh)) is empty. The keys are relative to each walked folder, so "assets/ava/sounds.json" under output and the same relative path under fresh are equal Path objects. The comparison therefore lines up file for file, just as the two snapshots of output already did.

Order matters slightly. I take the second snapshot of output into a local variable before the fresh run, so output is read once. That snapshot feeds both the list assertion and the retained map assertion. The fresh run happens last, so it follows two generations in the same host. That is the situation most likely to expose state that accumulates across runs.

Here are two examples. Suppose the second run rewrites sounds.json with its entries reordered and changes nothing else. Today the failure message is the string form of two maps holding every generated file's complete text. With the new lines, the first failing assertion reports an expected empty list and an actual list holding the single line "changed assets/ava/sounds.json", with the separator the platform uses for that relative path. Now suppose the host instead keeps a list of biome keys that grows each time the generator runs. The second run into output would then show "changed data/ava/tags/worldgen/biome/has_blue_robot_container.json". The fresh run reports the same path as changed against first, and that points at host state rather than files on disk. If the generator also wrote a stray extra file during the second run, the list would read "added" plus that path, sorted among the others.

The edge cases are modest. A file whose text matches but whose path differs shows as one "missing" line and one "added" line, which is the accurate description. Empty files are compared as empty strings and cause no trouble. A folder that holds only directories gives an empty snapshot, as contents already ensures, so comparing two such snapshots gives an empty list. The helper never reads the disk, so it cannot fail part way through.

Several comments have to change to stay true. The header comment describes two runs and a single equality check; it needs to mention the third run into an empty folder and the helper that names differing files. The comment at the top of the method calls world and output the separate temporary directories, and fresh joins them. The comment before the second run stays accurate, and a new comment explains what the fresh run isolates.

The imports need ArrayList for the result list, and Set and TreeSet for the sorted union of paths. All of them are in java.util, next to the existing HashMap, List and Map imports, kept in the same alphabetical order. No other part of the test changes. The language, sound, stats and tag checks above keep their exact values and messages.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's data generator into a temporary folder through the test host and checks the
  * generated language, sound, gun stat and tag files. It then runs the generator again into the
- * same folder and requires every file's text to come out unchanged. The read helper parses one
- * JSON file into an object. The contents helper snapshots a folder as a map from relative path to
- * text, which lets the two runs be compared with a single equality check.
+ * same folder, and once more into an empty folder, and requires every file's text to come out as
+ * the first run wrote it. The read helper parses one JSON file into an object. The contents helper
+ * snapshots a folder as a map from relative path to text, which lets runs be compared with a
+ * single equality check. The differences helper names each file that two snapshots disagree on,
+ * so a failing comparison points at the files rather than printing every file's text.
  */
 package renmelio.ava.events.data;
 
@@ -11,9 +13,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -57,11 +62,32 @@
         return files;
     }
 
+    private static List<String> differences(Map<Path, String> expected, Map<Path, String> actual)
+    {
+        List<String> differences = new ArrayList<>();
+        // Every path from either snapshot is visited once, in sorted order, so the report lists the
+        // files in a stable order however the maps happen to iterate.
+        Set<Path> paths = new TreeSet<>(expected.keySet());
+        paths.addAll(actual.keySet());
+        for (Path path : paths)
+        {
+            if (!actual.containsKey(path))
+                differences.add("missing " + path);
+            else if (!expected.containsKey(path))
+                differences.add("added " + path);
+            else if (!expected.get(path).equals(actual.get(path)))
+                differences.add("changed " + path);
+        }
+        // The list is empty exactly when both snapshots hold the same paths with the same text.
+        return differences;
+    }
+
     @Test
-    void datagenWritesTheGeneratedFilesTheSameEachRun(@TempDir Path world, @TempDir Path output) throws Exception
+    void datagenWritesTheGeneratedFilesTheSameEachRun(@TempDir Path world, @TempDir Path output, @TempDir Path fresh) throws Exception
     {
-        // The world and output are separate temporary directories, so generated files never mix
-        // with world saves. The line consumer drops every line the host prints.
+        // The world, output and fresh folders are separate temporary directories, so generated
+        // files never mix with world saves and the fresh folder starts empty. The line consumer
+        // drops every line the host prints.
         MinecraftServer server = Main.start(world, line -> {});
         Main.run(server, "datagen " + output);
 
@@ -114,6 +140,14 @@
         // present, fails here.
         Map<Path, String> first = contents(output);
         Main.run(server, "datagen " + output);
-        assertEquals(first, contents(output));
+        Map<Path, String> second = contents(output);
+        // The failure message lists each added, missing or changed file by relative path.
+        assertEquals(List.of(), differences(first, second));
+        assertEquals(first, second);
+
+        // A run into an empty folder after the first two must write the same files again, so state
+        // the generator leaves behind in the running host cannot change what a later run writes.
+        Main.run(server, "datagen " + fresh);
+        assertEquals(List.of(), differences(first, contents(fresh)));
     }
 }
